A home page is stored as parallel string lists that the lookups read at a shared position. Today every caller must push each column separately, in the same order, and nothing confirms the columns still line up. Title colour and background colour can only be read straight from the public lists, not by module type like the other columns. Nothing reads a column by position, and nothing tells a caller whether a type exists, short of a lookup that throws. The bean should add a module to all columns at once, read every column by type or position, and report presence and alignment. Existing lookups and fields behave as before.

The bean keeps a home page as several parallel lists: moduleType, moduleTitle, moduleGotoUrl, moduleSubtitle, moduleImgUrl, moduleTitleColor and bgColor. It also has modulesArray, a SparseArray of item lists keyed by int. Each type-based lookup runs moduleType.indexOf(type) and reads another list at that index. That is only correct while every list has the same length and order. The class comment says so, but the class does nothing to help keep it true.

The presenter fills the bean one column at a time. It adds to bgColor, then moduleTitle, moduleGotoUrl, moduleSubtitle and moduleImgUrl, and puts an empty list into modulesArray under the loop index i. If a branch skips one of those adds, or adds twice, the columns drift. A later lookup can then return another module's value, or throw when the index passes the end of a shorter list. Take moduleType [banner, news] and a moduleTitle that only got one entry. getItemTitle("news") finds index 1 and calls moduleTitle.get(1), which throws IndexOutOfBoundsException. Today nothing in the bean lets a caller detect that state before it reads.

The second gap is asymmetry. moduleTitleColor and bgColor are built in the no-argument constructor, and the field comment says no lookup method reads them. The fragment reads them with homePageBean.moduleTitleColor.get(i) and homePageBean.bgColor.get(i) inside a loop over moduleType. So it reads by position straight from the public list, while the other columns are read by type through methods. Nothing reads any column by position through the bean.

My answer is a single append method, addModule. It takes the type, title, subtitle, jump URL, image URL, title colour, background colour and an item list. It adds one entry to each of the seven string lists and stores the item list in modulesArray under the new position. It returns that position, which it takes from moduleType.size() before appending. A null item list is stored as a fresh empty list. That matches what the presenter puts in today, so getItemList never returns null for a module added this way.

I considered two other shapes. One is replacing the parallel lists with a list of per-module objects. That is the cleaner model, but the fields are public. The presenter writes into them directly, and the fragment reads moduleType.size(), moduleTitleColor.get(i) and bgColor.get(i). Changing the storage would break both, so the lists stay and the new methods sit on top of them. The other is making the existing lookups return null for an absent type. That changes what callers get today, because getItemGotoUrl and its siblings currently throw on get(-1). Any caller relying on that would quietly start receiving null. I leave that behaviour and its comment alone, and add hasModule so a caller can ask first.

The modulesArray key is the part I am least sure of. getItemList's comment says the key is unrelated to the type strings. The presenter puts lists under i, which is probably the module's position in the same loop that fills the string columns. addModule follows that convention and keys by position. That keeps getItemList(position) working for modules added through the new method, and it leaves direct put calls untouched.

For reads I add two families. The type-based family gains getItemTitleColor and getItemBgColor. They work exactly like getItemTitle: indexOf on moduleType, then get on the column, so they share the first-match and get(-1) behaviour the getItemGotoUrl comment describes. The positional family covers type, title, subtitle, jump URL, image URL, title colour and background colour, one accessor each, so a loop over getModuleCount() can read any column without touching the fields. These are plain get calls and throw IndexOutOfBoundsException for a bad position, as ArrayList does. getModuleCount returns moduleType.size(), which is what the fragment's loop already uses as the bound.

To avoid repeating the lookup, I add indexOfModule, which returns moduleType.indexOf(type). The existing type lookups switch to it. That changes nothing observable: the same first match, and the same -1 for an absent type, leading to the same exception. hasModule is indexOfModule(type) >= 0.

isConsistent answers the alignment question. It compares the size of each of the six other string lists with moduleType.size() and returns true only when all match. It does not look at modulesArray. The SparseArray may legitimately hold keys that are not positions, given how getItemList is documented, so counting its entries would report false mismatches. In the example above, moduleType has two entries and moduleTitle one, so isConsistent returns false where today the caller only learns of it from an exception deep in a lookup.

Some edge cases. addModule assumes the lists are aligned when it starts, because it takes the position from moduleType alone. If a caller has already broken alignment by hand, the new module lands at different indices in different columns. isConsistent is how to find that. On an instance built with the boolean constructor all lists and modulesArray are null. So addModule, the counts and every new read throw NullPointerException, just as the existing lookups do. I widen that constructor's comment to say so rather than change the constructor. The presenter assigns into fields after new HomePageBean(true), and creating lists there could mask or change what it does now. Passing null for a string column is allowed and stored as null, the same as adding null to the list directly.

Two worked examples. Start from new HomePageBean() and call addModule("banner", "A", "", "u1", "i1", "#fff", "#000", null), then addModule("news", "B", "s", "u2", "i2", "#111", "#222", someItems). The first returns 0 and the second returns 1. getModuleCount() is 2, getItemBgColor("news") is "#222", getTitleColorAt(0) is "#fff", getItemList(0) is an empty list, getItemList(1) is someItems, and isConsistent() is true. Under the present code the only way to reach "#222" is bgColor.get(1), after working out the index by hand. Second example: the same bean with getItemGotoUrl("colorful_city"). Before and after, indexOf gives -1 and the call throws IndexOutOfBoundsException. The difference is that hasModule("colorful_city") now returns false, so a caller can check first.

Comments need mending in three places. The class comment should say the bean can now append a module to all columns at once and read any column by position. The boolean constructor's comment should cover the new methods. The field comment claiming no lookup reads moduleTitleColor and bgColor becomes false and must describe the new accessors. The ModuleKeys constants, serverTime, advertising and the public fields keep their names and types, so both consumers compile and behave as before.

A test should pin down that addModule returns consecutive positions starting at 0 and that every column reads back the same values by type and by position. It should check that a null item list becomes an empty list under that position, not null. It should check that isConsistent turns false when one column is appended to by hand, and that hasModule is false for an absent type while getItemTitle still throws for it. A last case should show getItemTitleColor and getItemBgColor returning the first match when a type appears twice, as the other lookups do.

@@ -3,8 +3,10 @@
  * SparseArray of item lists keyed by int. The lookups find a module's position from its type
  * string and read the title, subtitle, jump URL or image URL at that same position. Because each
  * lookup reuses the index found in moduleType, the lists must stay the same length and in the same
- * order. The no-argument constructor creates every collection empty. The boolean constructor only
- * records the cache flag.
+ * order. addModule appends one module to every list at once, isConsistent reports whether the
+ * string lists still have equal lengths, and the *At methods read any column by position. The
+ * no-argument constructor creates every collection empty. The boolean constructor only records the
+ * cache flag.
  */
 package com.caldanor.busi_home.model;
 
@@ -87,8 +89,8 @@
     private boolean isCache;
 
     /**
-     * Leaves every list and modulesArray null, so any lookup on such an instance throws
-     * NullPointerException until the public fields are assigned.
+     * Leaves every list and modulesArray null, so any lookup, count or addModule call on such an
+     * instance throws NullPointerException until the public fields are assigned.
      */
     public HomePageBean(boolean isCache) {
         this.isCache = isCache;
@@ -107,12 +109,61 @@
     }
 
     /**
+     * Appends one module at the end of every parallel list in a single step and stores its item
+     * list in modulesArray under the new position; a null items argument stores an empty list.
+     * The position is taken from moduleType, so the lists are expected to be aligned beforehand.
+     * Returns that position.
+     */
+    public int addModule(String type, String title, String subtitle, String gotoUrl, String imgUrl,
+                         String titleColor, String bgColor, ArrayList<HomePageItemBean> items) {
+        int position = moduleType.size();
+        moduleType.add(type);
+        moduleTitle.add(title);
+        moduleSubtitle.add(subtitle);
+        moduleGotoUrl.add(gotoUrl);
+        moduleImgUrl.add(imgUrl);
+        moduleTitleColor.add(titleColor);
+        this.bgColor.add(bgColor);
+        modulesArray.put(position, items != null ? items : new ArrayList<HomePageItemBean>());
+        return position;
+    }
+
+    public int getModuleCount() {
+        return moduleType.size();
+    }
+
+    /**
+     * Position of the first module with this type, or -1 when the type is absent.
+     */
+    public int indexOfModule(String type) {
+        return moduleType.indexOf(type);
+    }
+
+    public boolean hasModule(String type) {
+        return indexOfModule(type) >= 0;
+    }
+
+    /**
+     * True when every string list has the same length as moduleType. modulesArray is not checked,
+     * since its keys need not be positions.
+     */
+    public boolean isConsistent() {
+        int size = moduleType.size();
+        return moduleTitle.size() == size
+                && moduleGotoUrl.size() == size
+                && moduleSubtitle.size() == size
+                && moduleTitleColor.size() == size
+                && bgColor.size() == size
+                && moduleImgUrl.size() == size;
+    }
+
+    /**
      * indexOf returns the first match, so with duplicate types only the first module is found, and
      * an absent type gives -1, so get(-1) throws IndexOutOfBoundsException. Example: with
      * moduleType [banner, news] and type news the index is 1, so moduleGotoUrl.get(1) is returned.
      */
     public String getItemGotoUrl(String type) {
-        int index = moduleType.indexOf(type);
+        int index = indexOfModule(type);
         return moduleGotoUrl.get(index);
     }
 
@@ -125,19 +176,60 @@
     }
 
     public String getItemSubTitle(String type) {
-        int index = moduleType.indexOf(type);
+        int index = indexOfModule(type);
         return moduleSubtitle.get(index);
     }
 
 
     public String getItemTitle(String type) {
-        int index = moduleType.indexOf(type);
+        int index = indexOfModule(type);
         return moduleTitle.get(index);
     }
 
     public String getModuleImgUrl(String type) {
-        int index = moduleType.indexOf(type);
+        int index = indexOfModule(type);
         return moduleImgUrl.get(index);
+    }
+
+    public String getItemTitleColor(String type) {
+        int index = indexOfModule(type);
+        return moduleTitleColor.get(index);
+    }
+
+    public String getItemBgColor(String type) {
+        int index = indexOfModule(type);
+        return bgColor.get(index);
+    }
+
+    /**
+     * Positional reads; each throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public String getModuleTypeAt(int position) {
+        return moduleType.get(position);
+    }
+
+    public String getTitleAt(int position) {
+        return moduleTitle.get(position);
+    }
+
+    public String getSubTitleAt(int position) {
+        return moduleSubtitle.get(position);
+    }
+
+    public String getGotoUrlAt(int position) {
+        return moduleGotoUrl.get(position);
+    }
+
+    public String getImgUrlAt(int position) {
+        return moduleImgUrl.get(position);
+    }
+
+    public String getTitleColorAt(int position) {
+        return moduleTitleColor.get(position);
+    }
+
+    public String getBgColorAt(int position) {
+        return bgColor.get(position);
     }
 
     //标记模块是否有广告
@@ -154,8 +246,9 @@
     public SparseArray<ArrayList<HomePageItemBean>> modulesArray;
 
     /**
-     * moduleTitleColor and bgColor are created in the constructor but are reachable only as public
-     * fields; no lookup method here reads them.
+     * moduleTitleColor and bgColor are created in the constructor and filled by addModule; they
+     * are read by type through getItemTitleColor and getItemBgColor and by position through
+     * getTitleColorAt and getBgColorAt, as well as directly as public fields.
      */
     public ArrayList<String> moduleTitleColor;
 
